An AudioPlayer that is reused after releaseVideos can still report events to the AudioCallBack of the talk that was released. A released talk must report nothing more, and the next talk must set its own callback, so that the screen never reacts for a talk that is over.

releaseVideos detaches the mute observer and releases the manager for KEY, but it leaves the callback in place. The comment on AudioCallBack promises that every event is dropped until setAudioCallBack is called. That holds only for the first talk on an instance, because after a release the previous AudioCallBack is still the target for prepared, error and mute events.

This matters because players are reused. RealVideoActivity keeps its player in a field, creates a new one only when that field is null, and calls setPlayTag("audio") before setAudioCallBack. Since setPlayTag registers the mute observer, a reused player is listening again while it still holds the old callback. Suppose callback A served the first talk, the player is released, and setPlayTag("audio") runs for the second. A request to mute at that point calls finishTalk on A today. Once the release drops the callback, the same request reaches nobody. After callback B is set, a prepared event calls success on B, both today and afterwards.

I clear the callback in releaseVideos, because that is where a talk ends. Clearing it in setPlayTag would also close the gap on reuse, but it would discard a callback that a caller sets before the tag, and it would leave a released player holding the old callback. The clearing comes first in releaseVideos, so an event raised while the manager is being released is dropped as well. If the callback itself calls releaseVideos, that is harmless, since the call on it is already under way.

The visible consequence is that a caller must set a callback again after each release. RealVideoActivity probably does so for every talk, but I still have to check that no path restarts playback without it. The comments have to state this lifetime too. A test should pin down that a mute request after a release and a new setPlayTag does not reach the old callback, and that a newly set callback receives its events.

@@ -3,7 +3,8 @@
  * returns for KEY, not through the default shared manager. setPlayTag registers the player as a
  * mute observer and unmutes that manager, and releaseVideos detaches it and releases the same
  * keyed manager. Prepared and error events from the video callback, and a request to mute, are
- * passed on to the AudioCallBack set through setAudioCallBack.
+ * passed on to the AudioCallBack set through setAudioCallBack. releaseVideos drops that callback,
+ * so each talk on a reused player needs its own.
  */
 package com.qc31.gd_gps.ui.video
 
@@ -76,8 +77,12 @@
 
     /**
      * Undoes what setPlayTag set up: the observer and the manager for the same key.
+     *
+     * The callback is dropped first, so nothing that happens during or after the release is
+     * reported for a talk that is already over. Call setAudioCallBack again before the next talk.
      */
     override fun releaseVideos() {
+        callback = null
         NeedMutesUtil.instance.detachObserver(KEY)
         RealVideoManager.releaseAllVideos(KEY)
     }
@@ -87,7 +92,9 @@
     }
 
     /**
-     * Callbacks arrive only after setAudioCallBack. Until then every event is dropped.
+     * Callbacks arrive only between setAudioCallBack and the next releaseVideos. Outside that
+     * span every event is dropped, also when the player is reused and setPlayTag has already
+     * registered it again.
      */
     interface AudioCallBack {
         fun success()
